The support page forgets where the user is. Links can be followed inside it, but pressing back leaves the whole screen instead of returning to the previous page. When the system recreates the screen, after a rotation for instance, the user is sent back to the first page. Back should step through the pages already visited and close the screen only when none are left. One press, even if held, should count as one step. A recreated screen should reopen the page last shown; its back trail may start afresh. A normal first launch must behave as today.

The activity builds an AgentWeb view in `initView` and ends the chain with `go(serviceUrl)`. The only address it holds is `serviceUrl`, a field that starts as an empty string and stands for the page the screen was launched with. Once the user follows a link, the current page lives only inside the web view. Nothing in the activity asks the web view where it is, so neither the back key nor a recreation can take that into account.

Take a launch address H and a link from it to a page F. Today, pressing back on F goes to the inherited handling, which probably finishes the activity, so the user drops out of support when all they want is H. If the device rotates while F is showing, and the manifest does not opt out of recreation, a new instance runs `initView` and calls `go(serviceUrl)` again, which loads H. In both cases the user loses their place, which hurts on a help page where people dig through several levels.

For back I use AgentWeb's own `handleKeyEvent`. It returns true when it has consumed the back key, typically by moving the web view one entry back, and false when there is nothing to go back to or when the key is a different one. Overriding `onKeyDown` and deferring to `super` on false keeps the default closing behaviour without restating it. I could instead query `canGoBack` on the web view and call `goBack` myself, but that would duplicate what the library offers for exactly this purpose.

A held key needs care. Android sends repeated key-down events with a rising `repeatCount`, and if each one reached AgentWeb, a long press would race through the whole history. I therefore offer the event to the web view only when `repeatCount` is 0. Repeats go to `super`, and that does not close the screen by accident: the platform only starts tracking a key for its release action on the initial down event, and that event has already been consumed by the web view. With history H then F, one press shows H, a second press finds no earlier entry and closes the screen, and a long press on F stops at H.

For recreation I save the address of the page on display in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initView` from there, and the value has to be in place by the time `go` runs. The load then becomes `go(restoredUrl ?: serviceUrl)`. On a rotation at F, `restoredUrl` is F and F is loaded. On a fresh start the saved bundle is null, `restoredUrl` stays null, and H is loaded just as it is now.

The obvious alternative is to store the full web view state through `saveState` and `restoreState`, which would carry the back trail as well. I decide against it for two reasons. That state can grow with the history, while the saved instance bundle has a limited budget across the whole app. It also has to be restored into a web view that has not started loading, whereas the present chain ends in `go`, which builds and loads in one sweep. A single address is small and fits the existing chain. The price is that back from a restored F closes the screen, which is a fair trade.

There is a gap when the screen is recreated again before the page has reported an address. The web view's `url` is then null or empty, and saving that blindly would throw away the place already remembered. So when the current address is empty I write `restoredUrl` again. If F was restored and a second rotation comes too early, F is still what gets saved. If nothing was ever restored, a null string goes into the bundle, reading it gives null, and the launch address is used. The same fallback covers the case where `agentWeb` has not been built yet, since the safe-call chain yields null.

Only the address survives, not the page's contents. The restored page is requested again, so text typed but not sent is lost, as it is today, and a page reached by submitting a form comes back as a plain request for its address. If a support page has expired in the meantime, the user sees whatever the service returns for it. I think that is still better than silently returning to the start.

The launching side needs no change. `MineFragment` starts this screen with an ordinary `Intent` for `ServiceActivity`, and such a launch carries no saved state, so it takes the `serviceUrl` branch. The saved value uses its own key, `current_url`, so it cannot be mistaken for a launch parameter. The opening comment and the remark in `initView` both say the launch address is what gets loaded, so I reword them to mention the restored page.

Tests should pin down a few things. After moving from H to F, one back press shows H with the activity still open, and the next one finishes it. Repeated down events from a single hold cause one step at most. Recreating the activity on F loads F, recreating it again before F reports an address still loads F, and a start without saved state loads H. I would also check on a device that gesture navigation arrives through `onKeyDown`, because an app that opts in to the newer back callbacks on recent Android versions would no longer receive back as a key event.

@@ -3,10 +3,14 @@
  * initView attaches an AgentWeb view to rootLayout of the data-bound layout and loads that URL, so
  * initParams needs to run first. Activity and base-class lifecycle hooks forward pause, resume and
  * destroy to the web view's lifecycle.
+ *
+ * The user's place in the page is kept: back steps through the web history before it closes the
+ * activity, and a recreated activity loads the page last shown instead of the launch URL.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.example.gemdungeon.R
@@ -28,6 +32,22 @@
 
     // 服务链接
     private var serviceUrl: String = ""
+
+    /**
+     * The page shown before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredUrl: String? = null
+
+    companion object {
+        // Saved-state key, separate from the "service_url" launch parameter.
+        private const val KEY_CURRENT_URL = "current_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        restoredUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun pauseWeb() {
         agentWeb?.webLifeCycle?.onPause()
@@ -52,7 +72,8 @@
      * MATCH_PARENT both ways, so the web view fills rootLayout in width and height.
      */
     override fun initView(view: View?) {
-        // Builds the web view with a default progress indicator and loads serviceUrl.
+        // Builds the web view with a default progress indicator and loads the restored page,
+        // or serviceUrl when there is none.
         super.initView(view)
         // 加载网页
         agentWeb = AgentWeb.with(this)
@@ -62,7 +83,7 @@
             .interceptUnkownUrl() // 拦截找不到相关页面的Url
             .createAgentWeb()
             .ready()
-            .go(serviceUrl)
+            .go(restoredUrl ?: serviceUrl)
     }
 
     override fun initData() {
@@ -74,10 +95,32 @@
      */
     val dataBinding: ActivityServiceBinding by activityDataBinding { _: ActivityServiceBinding -> }
 
+    /**
+     * Lets the web view use the back key for its own history first. Once there is no earlier page,
+     * the key falls through to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the initial press counts, so holding the key does not run through the whole history.
+        if (event?.repeatCount == 0 && agentWeb?.handleKeyEvent(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the web view once the activity itself is destroyed.
         agentWeb?.webLifeCycle?.onDestroy()
+    }
+
+    /**
+     * Saves only the address of the current page, not the whole web history, to keep the state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentUrl = agentWeb?.webCreator?.webView?.url
+        // Before the page reports an address, keep the one restored earlier.
+        outState.putString(KEY_CURRENT_URL, if (currentUrl.isNullOrEmpty()) restoredUrl else currentUrl)
     }
 
     override fun onPause() {
